The command-line keystore check opens the keystore again for every HTTPS web server config, even when several configs name the same file with the same password. Each time it reads the file, verifies it and recovers all its private keys, so the run gets slower with every server although nothing new is learned. A run should do that work once for a keystore that has already opened successfully. Which configs pass or fail, the error count and the errors logged per failing config must stay the same. Code that checks a single config must still see the file as it is now.

The cost in this class sits in one stretch of checkWebServerConfig. For an HTTPS config it reads the file into a KeyStore with the configured password, then initialises a SunX509 KeyManagerFactory from it. The first step parses every entry and verifies the store against the password. The second recovers every private key. Everything else in the check is a few getters and a comparison with null.

The loop in main calls that check once for each web server config and counts the failures. It carries nothing from one pass to the next, so the work is proportional to the number of HTTPS servers and not to the number of keystores. Servers on different ports commonly share one certificate store. The tool also accepts a keystore path and password on the command line, and those probably land on all web app server configs at once, which would make the shared case the usual one there.

Whether a keystore opens depends on just two inputs that vary: the path and the password. The store type and the key manager algorithm are fixed strings, and the key password is a local that is always null, so the keystore password serves for the private keys as well. Two configs that agree on path and password therefore ask exactly the same question, and the second answer can be taken from the first within a short run.

Take three HTTPS configs that all name web.jks with the right password. At present the file is opened three times, the keys are recovered three times, and each call returns true. Afterwards the first config opens the store and the pair of path and password is remembered. The second and third find that pair and return true without touching the file. The error count is 0 either way.

I want to remember successes only. Remembering failures too would save a little more, but then a second config with the same bad password would either fail silently or need a new kind of message. Today each failing config logs its own exception, and someone reading the log relies on that to see how many servers are affected. A run with a broken keystore is also not the one whose speed matters.

So with two configs that both give web.jks and the wrong password, both versions behave alike. The first attempt throws on load, nothing is remembered, the exception is logged and the result is false. The second attempt opens the file again, throws again, logs again, and the count reaches 2. The entry has to go into the set after the opening has returned, never before it, or the second config would wrongly pass.

The password must be part of what is remembered. If one config opens web.jks with the right password and the next names web.jks with a wrong one, a set of paths alone would let the second through. With both values compared, the second is a different login, is tried for real and returns false as it does now. I compare the password in the form in which it is handed to the keystore, because that is the value that decides the outcome.

Paths I compare as plain strings. web.jks and ./web.jks name the same file but count as two logins, so such a pair is opened twice, which is today's cost and never a wrong answer. Resolving paths to a canonical form would touch the file system and could bring in failures of its own, and configs that share a store most likely spell it the same way anyway.

The memory must not outlive the run. KeysHandler calls the same check on a config it is validating, and WebServer calls it with its own config; in both cases the file may have been replaced since the last look. A static set would answer from an old file. I therefore keep the public two-argument method as it is for callers and let it start with an empty set every time, while main owns one set for its loop and passes it to a private overload.

Running the checks in parallel is the other obvious route. It would still do all the redundant work, only on more cores, and the logged exceptions of different configs could interleave. Moving from the resource stream to another way of reading the file would not help much either, since the verification and the key recovery remain, and it could change which exception a missing file produces.

To place the lookup cleanly, the expensive part needs to be a method of its own that throws on failure. checkWebServerConfig then reads the two values, rejects a null path, consults the set and opens the store if needed. Its catch block stays the single place where an exception becomes false, so a missing keystore section or a null path still ends up there. The finally block that closes the stream moves along with the loading code, as does the error line for runtime exceptions.

One detail needs care during the move: a null password. Today load accepts null, but the init call then invokes toCharArray on a null string, throws and makes the check return false. I keep that by passing null to load and calling toCharArray unconditionally for init. Handing null to init instead might let a store without private keys pass, which would be a different result. The always-null key password local can go, as it never selects its branch.

The pair itself fits a small private record, which supplies the comparison and hash that the set needs. The Jetty resource API used here belongs to a generation that requires a Java version with records, so that should be safe. A record's generated text would include the password, so it must never be logged, and a comment on it should say so. It lives only as long as the loop and repeats strings derived from a config that is in memory anyway.

A test should pin down the mixed cases more than the saving. One good config followed by one with the same path and a wrong password must count one error, and two identical bad configs must count two. A second direct call of the public check after the file has been replaced by an unreadable one must return false. The existing tool test that passes a wrong password should hold without being touched. The header comment also needs a sentence on the difference between a run of main and a direct call.

@@ -5,13 +5,16 @@
  * or anything throws. WebServer.createServer calls the same check before it builds a server. The
  * check loads the keystore as JKS with the configured password and initialises a SunX509
  * KeyManagerFactory with it, so a missing file, a wrong password or an unreadable key yields
- * false.
+ * false. Within one run of main, a keystore that several configs open with the same password is
+ * opened only once; a direct call of checkWebServerConfig always opens the file afresh.
  */
 package z9.webserver;
 
 import java.io.InputStream;
 import java.nio.file.Path;
 import java.security.KeyStore;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.net.ssl.KeyManagerFactory;
 
@@ -94,10 +97,13 @@
 
             logger.info(String.format("%d %s", webAppConfig.getWebServerConfigs().size(), "WebServerConfig"));
             int errors = 0;
+            // Shared by all configs of this run, so that servers with a common keystore do not
+            // each pay for loading it and recovering its keys.
+            final Set<KeystoreLogin> openedKeystores = new HashSet<>();
             // Every config is checked even after a failure, so the log shows each bad keystore
             // before the error count is thrown.
             for (final WebServerConfig webServerConfig : webAppConfig.getWebServerConfigs()) {
-                if (!checkWebServerConfig(webServerConfig, logger)) {
+                if (!checkWebServerConfig(webServerConfig, openedKeystores, logger)) {
                     errors++;
                 }
             }
@@ -115,45 +121,32 @@
 
     //--------------------------- STATIC METHODS ---------------------------
     public static boolean checkWebServerConfig(final WebServerConfig webServerConfig, final Logger logger) {
+        // The file may have been replaced since the last call, so nothing is carried over here.
+        return checkWebServerConfig(webServerConfig, new HashSet<>(), logger);
+    }
+
+    // Checks one config, skipping the keystore if openedKeystores already holds its path and
+    // password. A keystore that opens successfully is added to openedKeystores.
+    private static boolean checkWebServerConfig(final WebServerConfig webServerConfig,
+            final Set<KeystoreLogin> openedKeystores, final Logger logger) {
         try {
             // Configs without HTTPS pass without any keystore check.
             if (webServerConfig.isUseHttps()) {
-                String storeType = "JKS";
-                String storePath = webServerConfig.getKeystoreConfig().getKeystore();
-                String keyManagerFactoryAlgorithm = "SunX509";
-                Password keyStorePassword = null, keyManagerPassword = null;
-                keyStorePassword = new Password(webServerConfig.getKeystoreConfig().getKeystorePassword());
-                final String storePassword = keyStorePassword.toString();
+                final String storePath = webServerConfig.getKeystoreConfig().getKeystore();
+                final String storePassword = new Password(webServerConfig.getKeystoreConfig().getKeystorePassword()).toString();
 
                 // A null path is turned into an exception here, which the outer catch reports as
                 // false.
                 if (storePath == null) {
                     throw new NullPointerException("storePath is null");
                 }
-                InputStream inStream = null;
-                final KeyStore keystore;
-                try {
-                    final Resource keystoreResource = ResourceFactory.root().newResource(Path.of(storePath));
-                    inStream = keystoreResource.newInputStream();
-
-                    keystore = KeyStore.getInstance(storeType);
-                    // A wrong password or corrupt file makes load throw IOException, which skips
-                    // the RuntimeException log line but is still caught below. The finally block
-                    // closes the stream on every path.
-                    keystore.load(inStream, storePassword == null ? null : storePassword.toCharArray());
-                } catch (RuntimeException e) {
-                    logger.error("Exception loading KeyStore: storePath=" + storePath + " storeType=" + storeType);
-                    throw e;
-                } finally {
-                    if (inStream != null) {
-                        inStream.close();
-                    }
+                // Only successful openings are remembered. A failing keystore is tried again for
+                // each config that names it, so every such config logs its own error.
+                final KeystoreLogin keystoreLogin = new KeystoreLogin(storePath, storePassword);
+                if (!openedKeystores.contains(keystoreLogin)) {
+                    openKeystore(keystoreLogin, logger);
+                    openedKeystores.add(keystoreLogin);
                 }
-
-                KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(keyManagerFactoryAlgorithm);
-                // keyManagerPassword stays null, so the keystore password must also unlock the
-                // private keys; otherwise init throws and the check returns false.
-                keyManagerFactory.init(keystore, (keyManagerPassword == null ? (keyStorePassword == null ? null : keyStorePassword.toString().toCharArray()) : keyManagerPassword.toString().toCharArray()));
             } // end if isUseHttps
             return true;
         } catch (Exception e) {
@@ -163,4 +156,42 @@
             return false;
         }
     }
+
+    // Loads the keystore and recovers its private keys. Returns normally only if both succeed.
+    private static void openKeystore(final KeystoreLogin keystoreLogin, final Logger logger) throws Exception {
+        final String storeType = "JKS";
+        final String keyManagerFactoryAlgorithm = "SunX509";
+        final String storePath = keystoreLogin.storePath();
+        final String storePassword = keystoreLogin.storePassword();
+
+        InputStream inStream = null;
+        final KeyStore keystore;
+        try {
+            final Resource keystoreResource = ResourceFactory.root().newResource(Path.of(storePath));
+            inStream = keystoreResource.newInputStream();
+
+            keystore = KeyStore.getInstance(storeType);
+            // A wrong password or corrupt file makes load throw IOException, which skips the
+            // RuntimeException log line but is still caught by checkWebServerConfig. The finally
+            // block closes the stream on every path.
+            keystore.load(inStream, storePassword == null ? null : storePassword.toCharArray());
+        } catch (RuntimeException e) {
+            logger.error("Exception loading KeyStore: storePath=" + storePath + " storeType=" + storeType);
+            throw e;
+        } finally {
+            if (inStream != null) {
+                inStream.close();
+            }
+        }
+
+        final KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(keyManagerFactoryAlgorithm);
+        // The keystore password must also unlock the private keys; otherwise init throws and the
+        // check returns false. A null password throws here as well.
+        keyManagerFactory.init(keystore, storePassword.toCharArray());
+    }
+
+    //--------------------------- NESTED TYPES ---------------------------
+    // The two values that decide whether a keystore opens. Holds the password, so never log it.
+    private record KeystoreLogin(String storePath, String storePassword) {
+    }
 } // end class
